The socket client starts a non-blocking connect and then waits in an unbounded select until the connect is reported. If the server never answers, nothing here gives up. The client hangs for as long as the platform keeps the attempt alive, and the app learns of the failure late or not at all. Callers should be able to set an optional limit on how long a pending connect may take. When the limit runs out, the attempt should end the same way any other connection failure does. With no limit set, behaviour stays exactly as it is today.

Today the constructor calls init, which opens a non-blocking SocketChannel, registers it for OP_CONNECT and calls connect. Only an immediate connect goes straight to checkContection. In the usual case connect returns false, and completion is left to the selector loop in run. That loop calls selector.select() with no argument. So until the kernel reports the channel as connectable, the thread sits in select indefinitely.

A refused connect is handled well: OP_CONNECT fires, finishConnect throws inside checkContection, and interrupt closes everything and queues connectionInterruptMessage. A connect that simply goes unanswered is the weak case, for example a dropped SYN or a host that has vanished behind the gate reply. In that case the only bound is whatever the operating system applies, and the client has no say over it. For a chat-style client that reports status to the user, that is the gap a maintainer would close next.

I want an opt-in connect timeout in milliseconds. Zero, the default, means "no limit" and keeps the current select() call, so StatusListener and anything else constructing the client see no change. The limit applies only while the connect is pending. Once checkContection has switched the channel to OP_READ and started the Sender, the loop goes back to unbounded selects. An idle but healthy connection must never be torn down by this option.

How the value gets in is constrained by the constructor, which calls init and starts connecting before it returns. A constructor parameter would mean a second constructor. A setter is simpler and fits how the object is used: construct, then hand run to a thread. The catch is that the setter may be called while run is already blocked in an unbounded select. The setter therefore wakes the selector when one exists. select then returns 0, the loop's existing continue brings it back around, and it recomputes the wait with the new limit. It takes a local copy of selector because shutdown can null the field from another thread. The setter rejects negative values with IllegalArgumentException, since a negative limit has no meaning. I also add a getter for symmetry.

The time is measured from when init starts connecting, not from when the setter runs or when run first selects. I record System.nanoTime() just before client.connect, because nanoTime is monotonic and immune to wall-clock changes. The deadline therefore really bounds the connect attempt itself. A late setter call with a limit that has already passed interrupts on the next pass.

A helper computes the wait for each pass. It returns 0 when no limit applies, meaning the connection is already up or the timeout is 0. Otherwise it returns the milliseconds left, or -1 once they are used up. Elapsed time is nanoseconds divided by a million, so "remaining > 0" guarantees at least one whole millisecond for select(long). That matters because select(0) would mean "block forever", which is exactly what I must not pass by accident.

The run loop calls the helper at the top of each pass. On -1 it logs under the existing debug guard, calls interrupt and breaks. On 0 it calls the plain select(). Otherwise it calls select with the remaining time. When the timed select returns 0 because time ran out, the existing "continue" leads straight back to the helper, which now returns -1. That reuse keeps the loop's shape intact.

I also need to know whether the connection is up. I add a volatile boolean that checkContection sets right after register switches interest to OP_READ. That covers both ways in: the immediate connect from init and the OP_CONNECT path from run. If register or finishConnect throws, the flag stays false, but interrupt has already cleared signal, so the loop ends anyway. The flag is written on the constructor thread or the run thread and read on the run thread. Volatile keeps this simple and matches how signal is declared.

I prefer ending through interrupt rather than just closing the channel because of what the consumer sees. That consumer reads receiveMessagesQueue and already knows connectionInterruptMessage as "the connection failed". A timed-out connect then looks exactly like a refused one: shutdown clears signal and closes channel and selector, and the same message is queued. shutdown only touches senderThread when it is non-null. Before a connection, checkContection has not created it, so nothing is started or interrupted.

Here is a worked case. The connect starts at t0 and the timeout is set to 10000. run's first pass happens at t0 + 200 ms and selects for 9800 ms. If no OP_CONNECT arrives, select returns 0 and the loop continues. The helper now sees about 10000 ms elapsed and returns -1. interrupt runs, and the queue gets connectionInterruptMessage. Under the present lines, the same situation leaves run inside select() until the OS abandons the attempt. In the second case the timeout stays 0 and the helper always returns 0, so select() is called exactly as now. A successful connect at t0 + 50 ms also flips the flag, and every later pass uses the unbounded select regardless of the limit.

Beyond the new fields, the setter, getter and helper, the changes are the timestamp in init, the select choice in run, and the flag in checkContection. The header comment at the top of the class should mention the option, so the summary of failure paths stays true. Tests should pin down four things. A zero timeout never interrupts a pending connect. A positive timeout against an address that never answers queues connectionInterruptMessage after roughly that long. A connected client is not interrupted when the limit passes. A negative value is rejected.

@@ -5,7 +5,8 @@
  * loop: once connected, checkContection switches to read interest and starts the Sender thread,
  * which drains sendMessagesQueue, while reads are decrypted into receiveMessagesQueue. Any failure
  * goes through interrupt, which stops both loops, closes the channel and queues
- * connectionInterruptMessage.
+ * connectionInterruptMessage. An optional connect timeout, off by default, sends a connect that
+ * is still pending when it runs out through the same interrupt.
  */
 package cn.hi8.api;
 
@@ -48,6 +49,17 @@
 	private LinkedBlockingQueue<Protocol.Message> receiveMessagesQueue;
 	private Sender sender;
 	private Thread senderThread;
+	/**
+	 * Longest time in milliseconds a pending connect may take; 0 means no limit. Counted from
+	 * connectStartNanos, which init records just before connecting.
+	 */
+	private volatile long connectTimeout = 0;
+	private long connectStartNanos;
+	/**
+	 * Set by checkContection once the channel has switched to read interest; from then on the
+	 * connect timeout no longer applies.
+	 */
+	private volatile boolean connected = false;
 	/********* buf size = message size: a message read in pieces is kept here until it is whole *****************/
 	private ByteBuffer read_buf = ByteBuffer.allocate(Protocol.BUF_MAX_LENGTH);
 	/**
@@ -120,6 +132,8 @@
 			// On a non-blocking channel connect usually returns false, and completion is reported
 			// later as OP_CONNECT in run; only an immediate connect calls checkContection from
 			// here.
+			// The connect timeout, if one is set, counts from here.
+			connectStartNanos = System.nanoTime();
 			boolean connectOk = client.connect(this.ip);
 			if (connectOk) {
 				checkContection();
@@ -164,7 +178,15 @@
 	public void run() {
 		try {
 			while (signal) {
-				final int selectedCount = selector.select();
+				final long waitMillis = connectWaitMillis();
+				if (waitMillis < 0) {
+					if (ContactStatus.debuging) {
+						Log.e(LOG_TAG, "connect timed out after " + connectTimeout + " ms");
+					}
+					interrupt();
+					break;
+				}
+				final int selectedCount = waitMillis == 0 ? selector.select() : selector.select(waitMillis);
 				if (selectedCount == 0) {
 					continue;
 				}
@@ -289,6 +311,7 @@
 				client.finishConnect();
 			}
 			client.register(selector, SelectionKey.OP_READ);
+			connected = true;
 	        senderThread = new Thread(sender);
 	        senderThread.start();
 		} catch (final Exception e) {
@@ -358,6 +381,41 @@
 		}
 	}
 
+	/**
+	 * Limits how long the connect started by the constructor may stay pending. The time counts
+	 * from the moment init began connecting, not from this call, so a limit that has already
+	 * passed interrupts on the next pass of run. 0, the default, waits as long as the platform
+	 * does. The selector is woken so that a select already blocked in run picks the limit up.
+	 */
+	public void setConnectTimeout(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+		final Selector current = selector;
+		if (current != null) {
+			current.wakeup();
+		}
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * How long the next select in run may block: 0 when no limit applies (connected, or no
+	 * timeout set), the milliseconds left while a connect is pending, or -1 once they are used up.
+	 */
+	private long connectWaitMillis() {
+		final long timeout = connectTimeout;
+		if (connected || timeout <= 0) {
+			return 0;
+		}
+		final long elapsed = (System.nanoTime() - connectStartNanos) / 1000000L;
+		final long remaining = timeout - elapsed;
+		return remaining > 0 ? remaining : -1;
+	}
+
 	public boolean isConnected() {
 		return this.client!=null?this.client.isConnected():false;
 	}
